The quick-settings tile can silently do nothing. When the screenshot accessibility service is running, the tile asks it to open the quick-settings shade, ignores whether the system did so, and reports success either way. On platforms without the quick-settings global action, or when the system refuses it, a tap leaves the user with no feedback. The tile should always end up showing something useful. It should try the quick-settings shade first, then the notification shade, and finally the system Settings screen, which is also what the hidden state opens today.

Today createDefaultState has two outcomes. If PermissionUtils reports the accessibility service as enabled and ScreenshotAccessibilityService.instance is non-null, it calls performGlobalAction with GLOBAL_ACTION_QUICK_SETTINGS, throws away the boolean that call returns, and returns an enabled PanelState. Otherwise it fills in the permission label, sets refresh and pending, and returns that. The second branch is fine: it is the retry path for a missing permission. The gap is in the first branch. It treats "the service exists" as if it meant "the shade opened".

performGlobalAction returns false whenever the system does not carry out the action. GLOBAL_ACTION_QUICK_SETTINGS only exists from API 17 (JELLY_BEAN_MR1). Some system UIs also decline individual global actions. In all of these cases the tap produces nothing on screen, while the returned state says everything went well. For a tile whose only job is to bring up system controls, that is the failure that matters most.

The fix is a small fallback chain. First, request the quick-settings shade, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, so older platforms never receive an action they do not define. If that is skipped or returns false, request GLOBAL_ACTION_NOTIFICATIONS. On most devices the notification shade sits one swipe away from the quick toggles, so it is the nearest real substitute. If that also returns false, open the system Settings screen. The returned state stays the same enabled result as today. The tile did act, and the permission path must stay reserved for the case where the service is actually unavailable.

createHiddenState already contains the code for the last step. It resolves ACTION_SETTINGS through queryIntentActivities, starts it with FLAG_ACTIVITY_NEW_TASK only when something handles it, and swallows any exception. I don't want a second copy of that in createDefaultState, so I'll move it into a private static helper that returns whether the launch happened. createHiddenState then shrinks to a call to that helper followed by the same new PanelState(this, true) it returns now. The comments that explain the resolve-first rule and the NEW_TASK flag move with the code into the helper's doc comment. The comment about returning the same state regardless of the launch stays next to the return in createHiddenState, because that is still true there. The shade attempts go into a second private static helper that takes the AccessibilityService and returns true as soon as one action succeeds. Keeping it separate makes the order of attempts easy to read and keeps createDefaultState short.

There is an alternative I'm rejecting. createDefaultState could turn a refused global action into the pending, refreshing permission state. That would be wrong: the permission is granted, so the label would point the user at a setting that is already on, and the refresh pass would keep retrying an action the system has refused. A second alternative is to expand the status bar some other way, but the platform has no public call for that. The Settings screen is the honest last resort, and the file already knows how to open it safely.

Edge cases. Building the Settings intent with FLAG_ACTIVITY_NEW_TASK before queryIntentActivities does not change resolution, because flags play no part in intent matching. If nothing handles ACTION_SETTINGS, or startActivity throws, the helper returns false and createDefaultState still returns its enabled result. That matches how createHiddenState already treats a failed launch. The branch where the permission is missing or instance is null is untouched: label, refresh and pending are set exactly as before. createHiddenState behaves identically to today. Callers only build the tile with new SettingsQuickTile(), and nothing public changes. The only import needed is android.os.Build.

Two examples. Take an API 16 device with the service connected. Today performGlobalAction receives the quick-settings action, returns false, and the user sees nothing. With the new lines the SDK check skips that action, GLOBAL_ACTION_NOTIFICATIONS is performed, and the notification shade opens. Now take an API 30 device where the system UI refuses both actions. Today the result is again an enabled state with nothing on screen. With the new lines both calls return false, the Settings activity resolves and launches, and the same enabled state comes back.

A test should mock an AccessibilityService and assign it to ScreenshotAccessibilityService.instance, with the permission check forced to true. It should pin down several things. When the quick-settings action returns true, the notification action is never requested and no activity starts. When it returns false, the notification action is tried. When both return false, exactly one ACTION_SETTINGS intent carrying FLAG_ACTIVITY_NEW_TASK is started. Below JELLY_BEAN_MR1, the quick-settings action is never requested. In every one of these cases, pending and refresh must stay unset. A separate case should confirm that createHiddenState still starts nothing when queryIntentActivities returns an empty list.

Finally, the class's header comment says createDefaultState "either performs the global action". That is no longer precise, so I'll update it to describe the fallback order.

@@ -1,8 +1,9 @@
 /*
  * A panel tile that opens the system quick-settings shade through the screenshot accessibility
- * service, and launches the system Settings screen when its hidden state is built. An instance
- * initializer fills the inherited descriptor fields. createDefaultState either performs the global
- * action or returns a pending, refreshing state that asks for the accessibility permission.
+ * service, falling back to the notification shade and then to the system Settings screen when the
+ * service cannot open it, and launches the system Settings screen when its hidden state is built.
+ * An instance initializer fills the inherited descriptor fields. createDefaultState either performs
+ * a global action or returns a pending, refreshing state that asks for the accessibility permission.
  * updateRemoteViews leaves the remote views unchanged.
  */
 package app.quicksettings;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -39,20 +41,7 @@
 
     @Override
     public final PanelState createHiddenState(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // Activities are resolved first, so startActivity is only attempted when some activity
-        // handles ACTION_SETTINGS.
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        if (!activities.isEmpty()) {
-            try {
-                final Intent intentSettings = new Intent(Settings.ACTION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A context outside an activity needs FLAG_ACTIVITY_NEW_TASK; any exception from
-                // the launch is swallowed.
-                context.startActivity(intentSettings);
-            } catch (Exception ignored) {
-            }
-        }
+        openSystemSettings(context);
         // The same enabled state comes back whether or not the launch happened.
         return new PanelState(this, true);
     }
@@ -69,7 +58,10 @@
         if (PermissionUtils.isAccessibilityServiceEnabled(context)) {
             final AccessibilityService instance = ScreenshotAccessibilityService.instance;
             if (instance != null) {
-                instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+                if (!openShade(instance)) {
+                    // Neither shade could be opened, so the Settings screen stands in for it.
+                    openSystemSettings(context);
+                }
                 return result;
             }
         }
@@ -81,4 +73,36 @@
         result.pending = true;
         return result;
     }
+
+    /**
+     * Pulls down the quick-settings shade, falling back to the notification shade on platforms
+     * without the quick-settings global action or when the system refuses it.
+     */
+    private static boolean openShade(AccessibilityService service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)) {
+            return true;
+        }
+        return service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+    }
+
+    /**
+     * Starts the system Settings screen. Activities are resolved first, so startActivity is only
+     * attempted when some activity handles ACTION_SETTINGS. A context outside an activity needs
+     * FLAG_ACTIVITY_NEW_TASK; any exception from the launch is swallowed.
+     */
+    private static boolean openSystemSettings(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        if (activities.isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
